The CAN dump tool always opens port "com24" and always runs for 500 seconds, whatever arguments it gets. Other adapters or shorter captures mean editing the code. Users should be able to pass the port and the run time on the command line. With no arguments it should behave as it does now.

Today `main` builds a `FuelNetBridgeHardwareLayer` with the fixed port string "com24" and buffer size 1024. It starts the dump and then calls `Thread.sleep(500000)`. The worker is a daemon thread, so that sleep alone sets how long the capture lasts. `args` is never read. On a machine where the bridge sits on another port, the tool cannot be used without recompiling. The same goes for a quick ten‑second look at the bus.

I will read two optional positional arguments. The first is the port name and the second is the run time in whole seconds. Missing arguments fall back to "com24" and 500 seconds, which keeps today's behaviour for anyone who starts `main` without arguments. The test helper invokes `CanDump::main` and should get exactly what it gets now. I also guard against a null `args` so a helper that passes null does not fail on the length check. Seconds fit better than milliseconds as the unit, since the existing comment already talks about 500 seconds. I keep the buffer size of 1024 fixed because nothing in the task concerns it.

An unparsable or negative run time must not crash the tool. A negative value would make `Thread.sleep` throw IllegalArgumentException. In both cases I print a short message to standard error and keep the default. The tool already prints its output with `System.out`, so standard error is the natural place for this message. The comment above the hardware layer line no longer holds once the time is configurable, so I rewrite it to describe the arguments and their defaults. The daemon remark stays.

Some examples. With no arguments, port com24 is opened and main sleeps 500000 ms, the same as now. With `com3 60`, port com3 is opened and main sleeps 60000 ms, where today the arguments are ignored. With `com3 abc` or `com3 -5`, port com3 is used, a warning is printed and the run lasts 500 seconds. A test could call `main` with an empty array and confirm nothing changes.

@@ -142,9 +142,23 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // The dump runs for 500 seconds; because the worker is a daemon thread, the program ends
-        // when main returns.
-        FuelNetBridgeHardwareLayer hardwareLayer = new FuelNetBridgeHardwareLayer("com24", 1024);
+        // Optional arguments: the port name (default com24) and the run time in seconds (default
+        // 500). Because the worker is a daemon thread, the program ends when main returns.
+        String port = (args != null && args.length > 0) ? args[0] : "com24";
+        long seconds = 500L;
+        if (args != null && args.length > 1) {
+            try {
+                long parsed = Long.parseLong(args[1]);
+                if (parsed < 0) {
+                    System.err.println("Run time must not be negative: " + args[1] + ", using " + seconds);
+                } else {
+                    seconds = parsed;
+                }
+            } catch(NumberFormatException e) {
+                System.err.println("Invalid run time in seconds: " + args[1] + ", using " + seconds);
+            }
+        }
+        FuelNetBridgeHardwareLayer hardwareLayer = new FuelNetBridgeHardwareLayer(port, 1024);
         CANBus canBus = hardwareLayer.getCANBus();
         canBus.start();
         CanDump canDump = new CanDump(canBus) {
@@ -157,7 +171,7 @@
             }
         };
         canDump.start();
-        Thread.sleep(500000);
+        Thread.sleep(seconds * 1000L);
     }
 
 }
